The goods attribute page opens according to two settings: its mode, and whether it must always reload the goods detail. Today a caller filling the Builder cannot give the reload setting at all, so it has to be changed on the finished page model. The mode is a bare 0 or 1, and only the init-block factories fix it, so Java and chained callers set the number by hand. Let callers state both settings while building, in either style, and let the page model say whether it is editing and whether the detail needs loading now. Existing callers must get the same results.

Two values decide how a goods attribute page opens. One is `model`, an `Int` where the comment says 0 is normal and 1 is edit. The other is `isLatest`, whose comment says it marks a page that must keep reloading the goods detail, while normal logic loads it once. Both live on the page model, but the Builder treats them very differently.

The gap with `isLatest` is in the private constructor. It passes `isPlaceOrder`, `couponId` and `pursuitSessionId` by name and never passes `isLatest`, because the Builder has no such property. The primary constructor's default therefore always applies, and every built model starts with `isLatest` false. A caller that wants a page that always reloads has to build the model and then assign the var, so the setting is separated from the others and is easy to forget.

The mode has a different weakness. `buildNormalModel` and `buildEditModel` fix it by assigning 0 or 1 after the init block has run, which is a useful guarantee. But both are inline functions that take a lambda with a receiver, which suits Kotlin blocks and not Java or set-style code. I know that one Kotlin caller fills the Builder through setters and calls `setModel(0)`, and that a Java fragment creates the Builder directly. Such code has to supply the number itself.

I want the Builder to be the one place where both settings are chosen. `isLatest` becomes a Builder property with the same type and the same default as on the page model, with a synthetic property setter and a chainable `setLatest`, as `isPlaceOrder` has. The private constructor then passes it on with the other named arguments. Because the default stays false, a caller that never mentions it gets exactly the value it gets today.

For the mode, I move the fixing step into the Builder as `buildNormal()` and `buildEdit()`. Each one sets the mode and then calls `build()`. The two inline factories become short wrappers that apply the init block and call the matching function. The alternative is to add separate static factories for Java, but those would repeat the assignment and leave the rule in two places.

I also name the two values, `MODE_NORMAL` and `MODE_EDIT`, as constants in the companion. They stay plain ints equal to 0 and 1. An enum would read better, but it would change the type of `model` and of `setModel`, which would break callers that pass an integer. With constants, `setModel(0)` keeps compiling and keeps its meaning, and the defaults in the primary constructor and in the Builder can use the name.

On the reading side, the page model gets `isEditMode` and `needLoadGoodsDetail()`. The first is true only when `model` equals `MODE_EDIT`. The second returns true when `isLatest` is true or when `goodsDetail` is null. That is the rule the comment on `isLatest` already describes, written once as code, so that each presenter does not have to combine a nullable flag and a nullable detail on its own.

A few inputs show the effect. `buildNormalModel { model = 1 }` gives a page model with `model` 0 under the present lines, because the assignment follows the block, and it still gives 0 afterwards, because `buildNormal()` also runs after the block. A chained Builder that calls `setModel(1)` and then `build()` gives 1 both before and after. The same chain ended with `buildNormal()` gives 0, which set-style callers cannot get today without passing the number themselves.

For the reload setting, suppose that a caller already has a goods detail and wants it fetched again on every open. Today the built model has `isLatest` false until someone assigns the var. With the new property, `buildNormalModel { isLatest = true }` with that detail set gives `isLatest` true, and `needLoadGoodsDetail()` returns true. If the block leaves `isLatest` alone and sets the detail, the answer is false. If the block sets neither, the answer is true, because nothing has been loaded yet.

Null needs a decision, because `isLatest` is `Boolean?`. I keep the nullable type on the Builder so that it matches the page model, and I compare with `== true`, so null means the same as false in the new question. A detail that the caller hands over counts as loaded, even if it came from a list and is perhaps less complete than a fetched one. A caller that does not trust its bean can set `isLatest`, and the comment on the function should say that a handed-over detail counts.

`model` is still an open `Int`, so a caller can put 2 in it. I do not reject that, since `build()` accepts any value today. `isEditMode` simply returns false for it. `buildNormal()` and `buildEdit()` also leave their mode on the Builder, so a later `build()` on the same Builder keeps it. The inline factories already assign the mode on their own Builder and then let it go, so nothing changes for them.

The required properties behave as before. `requestModel` and `uiModel` are still read in the private constructor, so a Builder that lacks either one still fails with `UninitializedPropertyAccessException`, whichever finishing function is called. The comment on that constructor says that `isLatest` is not taken from the Builder, which becomes false, so it has to be rewritten. The file header has to mention the new ways to finish a Builder as well.

There are two things to check outside these lines. Inside an init block, `isLatest` now resolves to the Builder, so a block that used a property of that name from its surrounding class would change meaning. That is improbable, but a search settles it. The other is the parcel code, which should carry `isLatest` already since it is a field of the page model. The two new questions are computed and have no backing field, so they add nothing to write.

Tests should pin the compatible part first: a Builder that never sets `isLatest` gives false, and both inline factories override a mode set in the block. Then they should cover `isLatest` true set through the property and through `setLatest`, the modes that `buildNormal()`, `buildEdit()` and `build()` produce after `setModel(1)`, and `needLoadGoodsDetail()` for true, false and null, each with and without a goods detail. A small Java test is worthwhile too, because the chained style exists largely for Java.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of the goods attribute page (mode, request, goods detail, UI model,
- * recommendations and order options) and moves it through a Parcel. Callers fill a Builder, often
- * through buildNormalModel or buildEditModel, which fix the mode after the init block has run.
- * build() then hands the Builder to the private constructor. writeToParcel and CREATOR share one
+ * Holds the state of the goods attribute page (mode, reload flag, request, goods detail, UI model,
+ * recommendations and order options) and moves it through a Parcel. Callers fill a Builder and end
+ * with buildNormal() or buildEdit(), which fix the mode, or with build(), which keeps the mode set.
+ * buildNormalModel, buildEditModel and buildModel do the same around an init block. All of them
+ * hand the Builder to the private constructor. writeToParcel and CREATOR share one
  * field order, and the nullable fields written inline carry a presence int in front of them.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.module
@@ -15,20 +16,21 @@
  * @action: 商品属性page主数据模型
  */
 data class GoodsAttributePageModel constructor(
-    var model: Int = 0, //0代表正常 1代表编辑
+    var model: Int = MODE_NORMAL, //MODE_NORMAL代表正常 MODE_EDIT代表编辑
     var requestModel: GoodsDetailRequestModel,
     var goodsDetail: GoodsDetailsBean? = null,
     var uiModel: GoodsAttributeUIModel? = null,
     var recommendData: RecommendGoodsListBean? = null,
-    var isLatest: Boolean? = false,  //是否需要一直重新加载商品详情 正常逻辑下认为只需要加载一次
+    var isLatest: Boolean? = false,  //是否需要一直重新加载商品详情 正常逻辑下认为只需要加载一次 见needLoadGoodsDetail
     var isPlaceOrder: Boolean? = false,   //直接adTocart还是placeOrder
     var couponId: String? = null,
     var pursuitSessionId: String? = null //是否爬楼
 ) : Parcelable {
 
     /**
-     * isLatest is not taken from the Builder, so every built model starts with isLatest false and
-     * can change only through the var afterwards. Reading requestModel or uiModel here throws
+     * Every field is taken from the Builder. isLatest is false there by default, so a caller that
+     * never sets it gets a model that loads its goods detail once. The var can still change it
+     * afterwards. Reading requestModel or uiModel here throws
      * UninitializedPropertyAccessException if the Builder never set them.
      */
     private constructor(builder: Builder) : this(
@@ -37,13 +39,14 @@
         builder.goodsDetail,
         builder.uiModel,
         builder.recommendData,
+        isLatest = builder.isLatest,
         isPlaceOrder = builder.isPlaceOrder,
         couponId = builder.couponId,
         pursuitSessionId = builder.pursuitSessionId
     )
 
     class Builder {
-        var model: Int = 0 //0代表正常 1代表编辑
+        var model: Int = MODE_NORMAL //MODE_NORMAL代表正常 MODE_EDIT代表编辑
             @JvmSynthetic set
         // lateinit has no default, so this must be set before build().
         lateinit var requestModel: GoodsDetailRequestModel
@@ -55,6 +58,10 @@
         lateinit var uiModel: GoodsAttributeUIModel
             @JvmSynthetic set
         var recommendData: RecommendGoodsListBean? = null
+            @JvmSynthetic set
+        // Same type and default as on the page model. True makes needLoadGoodsDetail() ask for a
+        // load every time, and null counts as false there.
+        var isLatest: Boolean? = false //是否需要一直重新加载商品详情
             @JvmSynthetic set
         var isPlaceOrder: Boolean? = false
             @JvmSynthetic set
@@ -70,13 +77,51 @@
         fun setGoodsDetail(goodsDetail: GoodsDetailsBean?) = apply { this.goodsDetail = goodsDetail }
         fun setUiModel(uiModel: GoodsAttributeUIModel) = apply { this.uiModel = uiModel }
         fun setRecommendData(recommendData: RecommendGoodsListBean?) = apply { this.recommendData = recommendData }
+        fun setLatest(isLatest: Boolean?) = apply { this.isLatest = isLatest }
         fun setPlaceOrder(isPlaceOrder: Boolean?) = apply { this.isPlaceOrder = isPlaceOrder }
         fun setCouponId(couponId: String?) = apply { this.couponId = couponId }
         fun setPursuitSessionId(pursuitSessionId: String?) = apply { this.pursuitSessionId = pursuitSessionId }
 
+        /**
+         * Keeps whatever model was set on this Builder, or MODE_NORMAL if none was.
+         */
         fun build(): GoodsAttributePageModel {
             return GoodsAttributePageModel(this)
         }
+
+        /**
+         * Builds a page in normal mode. Any model set earlier on this Builder is overridden, and
+         * the Builder keeps MODE_NORMAL afterwards.
+         */
+        fun buildNormal(): GoodsAttributePageModel {
+            model = MODE_NORMAL
+            return build()
+        }
+
+        /**
+         * Builds a page in edit mode. Any model set earlier on this Builder is overridden, and the
+         * Builder keeps MODE_EDIT afterwards.
+         */
+        fun buildEdit(): GoodsAttributePageModel {
+            model = MODE_EDIT
+            return build()
+        }
+    }
+
+    /**
+     * True only when model is MODE_EDIT. model can hold any Int, and every other value counts as
+     * not editing.
+     */
+    val isEditMode: Boolean
+        get() = model == MODE_EDIT
+
+    /**
+     * Whether the page has to load the goods detail now. With isLatest true it always has to.
+     * With isLatest false or null one load is enough, so only a missing goodsDetail asks for it.
+     * A goodsDetail handed over by the caller counts as loaded.
+     */
+    fun needLoadGoodsDetail(): Boolean {
+        return isLatest == true || goodsDetail == null
     }
 
     override fun describeContents(): Int {
@@ -119,21 +164,20 @@
     }
 
     companion object {
+        // The values of model. They travel in the Parcel as plain ints, and callers may still pass
+        // the numbers themselves, so the values must not change.
+        const val MODE_NORMAL = 0 //正常
+        const val MODE_EDIT = 1 //编辑
+
         inline fun buildNormalModel(init: Builder.() -> Unit): GoodsAttributePageModel {
-            val builder = Builder()
-            builder.init()
-            // Set after init, so any model assigned inside the block is overridden:
-            // buildNormalModel { model = 1 } still yields model 0.
-            builder.model = 0
-            return builder.build()
+            // buildNormal() runs after init, so any model assigned inside the block is overridden:
+            // buildNormalModel { model = 1 } still yields MODE_NORMAL.
+            return Builder().apply(init).buildNormal()
         }
 
         inline fun buildEditModel(init: Builder.() -> Unit): GoodsAttributePageModel {
-            val builder = Builder()
-            builder.init()
-            // In the same way, this forces mode 1 whatever the block set.
-            builder.model = 1
-            return builder.build()
+            // In the same way, this forces MODE_EDIT whatever the block set.
+            return Builder().apply(init).buildEdit()
         }
 
         inline fun buildModel(init: Builder.() -> Unit): GoodsAttributePageModel {
